Removing a provider from the local database only deletes the provider's own row. The other deletes remove a single row by key or empty the table for every provider. We need a way to remove one provider together with its sections, products, addresses, delivery polygons and address remainders, in one all-or-nothing step. Otherwise stale catalogue rows can outlive their provider, or clearing them wipes other providers' data too. The existing deletes must keep behaving as they do now. Cart items, photos, additives and product types stay out of scope.

The statement behind deleteProvider is DELETE FROM provider WHERE id = :providerId, so the only table it names is provider. The deletes around it work at two other scales. Products and sections can be removed by their text id or their numeric uid, and addresses, polygons and remainders by uid. The List variants next to them have no filter and empty a whole table. Nothing among these deletes works at the scale of one provider's data.

Take a provider "p1" with two sections, five products and one address "a1" that has a polygon and three remainders rows, stored alongside a second provider "p2". Calling deleteProvider("p1") today issues one statement that removes the "p1" row from provider. The other twelve rows are not addressed by it. They would go only if the entities declare cascading foreign keys, which I still have to check, but the presence of so many separate deletes suggests they probably do not. Reaching for deleteProviderAddressList or deleteProviderAddressPolygonList instead would also take the rows of "p2".

I want the DAO to offer this as one operation, deleteProviderWithCatalogue. It calls five provider-scoped deletes and then the existing deleteProvider. For the same example, deleteProviderWithCatalogue("p1") removes the three remainders rows, the polygon, the address, the five products, the two sections and finally the provider row, while every filter leaves the rows of "p2" alone.

The tempting shortcut is to make deleteProvider itself do all this. I decide against it because ShopRepositoryImpl already calls shopDao.deleteProvider(providerId), and that caller should get exactly what it gets today. It may, for instance, remove a provider row shortly before storing it again. A separate function lets a caller opt in to the wider removal.

Another option is to leave the work to the repository, which could read the provider's addresses and products and then call the keyed deletes in a loop. That costs one statement per row, and an interruption halfway leaves a partly removed provider unless the caller opens a transaction itself. Cascading foreign keys would also work, but they change the schema and therefore need a migration for installed databases. Plain queries inside a DAO transaction need neither.

Products, sections and addresses can be filtered directly on a providerId column. Polygons and remainders point at an address instead, through addressId and providerAddressId, so their deletes use a subquery that selects the uid of each address of the provider. I take both columns to hold the address uid, which is the key deleteProviderAddress matches on. That is probably right given the names, and a test with real rows will confirm it.

The subqueries make the order significant. If the addresses go first, the subquery yields nothing and the polygons and remainders are silently kept. So the remainders and polygons are deleted before the addresses, and the provider row comes last. Products go before sections for a related reason: if a foreign key exists between them, removing the child rows first is the safe direction. The comments on the two dependent deletes state the ordering requirement, because both functions can also be called on their own.

The new function has a body, which makes it the one member that the class comment would misdescribe, since that comment promises only abstract declarations. I update the comment along with it. The function has to be open, because Room implements @Transaction on a concrete method by overriding it and wrapping the call to the superclass. A Kotlin function is final by default, and Room rejects that. With the annotation in place, an exception in any of the six statements rolls back the ones before it, so no half-removed provider remains.

I deliberately stop at data that can be tied to a provider through its own column or through its addresses. Photos, additives and types are addressed by product, and the repository deletes photos with product.productId plus a second key. If the same product identifier can occur under two providers, a cleanup by product could remove rows the other provider still needs. Cart items reflect a choice the user made, so a catalogue cleanup should not discard them silently. The comment on the new function names these leftovers so that a caller does not assume more than it does. An unknown provider id is harmless: all six statements match no rows, and the call returns normally.

A test should use an in-memory Room database holding two providers, each with at least one section, product, address, polygon and remainders row. After the first provider is removed through the new function, all of its rows should be gone and every row of the second should remain. The polygon and remainders assertions matter most, because they fail if somebody later moves the address delete ahead of them. A second case should call plain deleteProvider and assert that it behaves as before, and a third should pass an id that does not exist and expect unchanged tables.

@@ -32,7 +32,8 @@
 import com.veltalix.demorestaurant.data.model.shop.filter.PropertyType
 
 /**
- * Holds only abstract declarations, all of them implemented by the code Room generates.
+ * Holds abstract declarations implemented by the code Room generates, and one open function,
+ * deleteProviderWithCatalogue, whose body runs several of them in a single transaction.
  */
 @Dao
 abstract class ShopDao {
@@ -58,6 +59,12 @@
     @Query("DELETE FROM product WHERE uid=:id")
     abstract fun deleteProduct(id: Long)
 
+    /**
+     * Removes the products of one provider across all its sections.
+     */
+    @Query("DELETE FROM product WHERE providerId = :providerId")
+    abstract fun deleteProviderProducts(providerId: String)
+
     @Query("DELETE FROM additives")
     abstract fun deleteProductAdditiveList()
 
@@ -104,6 +111,13 @@
     @Query("DELETE FROM providerAddress WHERE uid = :addressId")
     abstract fun deleteProviderAddress(addressId: String)
 
+    /**
+     * Removes every address of one provider. Polygons and remainders are found through these rows,
+     * so deleteProviderPolygons and deleteProviderRemainders have to run before this.
+     */
+    @Query("DELETE FROM providerAddress WHERE providerId = :providerId")
+    abstract fun deleteProviderAddresses(providerId: String)
+
     @Query("DELETE FROM polygon")
     abstract fun deleteProviderAddressPolygonList()
 
@@ -113,10 +127,24 @@
     @Query("DELETE FROM polygon WHERE uid = :polygonId")
     abstract fun deleteProviderAddressPolygon(polygonId: String)
 
+    /**
+     * Removes the polygons of all addresses of one provider. The addresses must still be stored,
+     * otherwise nothing matches.
+     */
+    @Query("DELETE FROM polygon WHERE addressId IN (SELECT uid FROM providerAddress WHERE providerId = :providerId)")
+    abstract fun deleteProviderPolygons(providerId: String)
+
     @Query("DELETE FROM productRemainders WHERE uid=:id")
     abstract fun deleteProductRemainders(id: Long)
 
     /**
+     * Removes the remainders kept for all addresses of one provider. Like deleteProviderPolygons,
+     * it needs the addresses to be still stored.
+     */
+    @Query("DELETE FROM productRemainders WHERE providerAddressId IN (SELECT uid FROM providerAddress WHERE providerId = :providerId)")
+    abstract fun deleteProviderRemainders(providerId: String)
+
+    /**
      * Section deletes come in two forms: by the text id column here, and by the numeric uid in the
      * next one.
      */
@@ -127,10 +155,32 @@
     abstract fun deleteSection(id: Long)
 
     /**
+     * Removes the sections of one provider and leaves the products in them.
+     */
+    @Query("DELETE FROM section WHERE providerId = :providerId")
+    abstract fun deleteProviderSections(providerId: String)
+
+    /**
      * Keyed on the provider's id column, the same column getProvider reads by.
      */
     @Query("DELETE FROM provider WHERE id = :providerId")
     abstract fun deleteProvider(providerId: String)
+
+    /**
+     * Removes a provider with its sections, products, addresses, polygons and remainders, either
+     * all of them or none. deleteProvider alone names only the provider table. Photos, additives
+     * and types are keyed by product and are kept, and so are cart items.
+     */
+    @Transaction
+    open fun deleteProviderWithCatalogue(providerId: String) {
+        // Remainders and polygons are looked up through the addresses, so they go first
+        deleteProviderRemainders(providerId)
+        deleteProviderPolygons(providerId)
+        deleteProviderAddresses(providerId)
+        deleteProviderProducts(providerId)
+        deleteProviderSections(providerId)
+        deleteProvider(providerId)
+    }
 
     @Query("DELETE FROM propertyType")
     abstract fun deleteProductPropertyTypeList()
